An upload can carry at most two images, and the class alone decides their part names from the method name. A card with a front and a back, or a form with three photos, needs several requests. The business-card and document methods even drop the second image silently.

Let callers send any number of images in one request, each under a part name they choose, for any endpoint. Images that are null or empty should be left out, and an image without a name should be refused before anything is sent. Existing uploads must go out as they do today.

The limit is built into the shape of the class. It holds two byte arrays, `orginaml_image` and `thumb`, and one optional part key, `KeyName`. There is no third slot, and the two existing slots are named by `getByteData` through a chain of comparisons on `methodName`. A caller can influence a part name in only three cases, the business-card and document methods, and then only for one image.

Those three cases are also where the awkwardness is worst. The branch puts `orginaml_image` under `KeyName` and never looks at `thumb`. A caller who passes a second array there gets no error and no second part. The signature invites two images, the request carries one, and nothing in the code says so apart from the branch itself.

The opposite surprise exists as well. If someone uses the five-argument constructor with a method outside those three, the key they supply is ignored and the image goes out as `originalImage` or `actualImageORdocpath`. So the part key is not a general way to address a new endpoint. Each endpoint with its own part names needs another branch in this class.

Take a concrete case. A front image of three bytes and a back image of two bytes are passed as the two arrays, with the key `frontImage` and the method `BusinessCard/ManageBusinessCard_V2`. Today the first condition holds, the front is non-empty, and the map ends up with one entry, `frontImage`. The two bytes of the back never reach the request. With named images the caller passes a map of `frontImage` and `backImage`, and both become parts of the same request.

I want the caller to state the layout, so a third constructor takes a map from part name to bytes next to the form fields. It has three parameters while the existing ones have four and five, so no present call can become ambiguous, even one that passes null for an image. An object built this way sends exactly what its map says, and `methodName` plays no part in choosing the images.

The alternative that the code itself suggests is one more `else if` for each endpoint that wants more images. That solves one endpoint at a time and still leaves the arrays capped at two. Another option is to let callers add extra images on top of the fixed layouts, but then an added name could equal `thumbnailImage` or the given key, and one of the two images would have to lose. Keeping the two modes separate avoids that question, because the keys of a map are unique already.

I also don't want to repair the dropped second image by sending `thumb` from the `KeyName` branch. There is no name to give it, and the servers behind those methods probably do not expect an extra part. Callers who pass a thumbnail there today must keep getting the request they get now. The named mode gives them a way forward without altering that.

The selection itself moves out of the anonymous request into a method of the outer class that returns part names and raw bytes. `getByteData` then only wraps each entry in a `DataPart`. I keep that construction inside the request subclass, where it happens today, so I rely on nothing new about how `DataPart` is declared. The file name given to every part is still `image`, for fixed layouts and named images alike.

The fixed layouts have to survive the move exactly, including a detail that is easy to lose. The `KeyName` branch requires a non-empty array, while the other two check only for null. A zero-length array sent to `Group/UploadPhoto_V2` therefore still produces an `originalImage` part, and a zero-length array for `Group/UploadDocument_V2` produces none. I keep two small helpers with different conditions instead of one tidy check, because merging them would change requests that servers already receive.

For named images I follow the stricter rule: null and zero-length arrays are skipped. A form with optional pictures can then hand over its whole map without filtering it first. With `page1` holding four bytes, `page2` null and `page3` empty, only `page1` becomes a part. If every entry is skipped, the request still goes out with its form fields alone, which is also what a fixed layout does when both arrays are null.

A null or empty part name is different, because the server has nothing to match such a part against. The constructor throws `IllegalArgumentException` for it, at the line where the caller made the mistake, and not later when the request asks for its parts. The name is checked before the bytes, so a nameless entry is refused even if its image would have been skipped. A null map also fails in the constructor, since the copy iterates over it. That matters because a null `namedImages` field is how an object marks itself as using a fixed layout.

The constructor copies the map. The request is queued and `UploadImage` returns before the outcome is known, so a caller who reuses or clears its map right after the call could otherwise alter what is sent. The byte arrays are not copied, which matches how the existing constructors treat theirs and avoids doubling the memory of large images. The copy makes no promise about the order of parts, and since `getByteData` collects into a `HashMap` already, there is no order to preserve.

Several comments become false and need to follow. The header speaks of one or two images and of part names picked from `methodName`. The note on `KeyName` mentions only the four-argument constructor as leaving it unset. The comment on `UploadImage` says that `methodName` selects the layout, which holds only for the fixed layouts now. I also say there that `methodName` may be null with named images, because the selection returns before any comparison on it.

A test should pin both modes by looking at the map from `getByteData`. For named images: three non-empty entries give three parts under the same keys, null and empty images are absent, clearing the caller's map after construction changes nothing, a null `methodName` is harmless, and an empty name is refused by the constructor. For fixed layouts: each of the three key-based methods gives a single part under `KeyName`, `Group/UploadPhoto_V2` gives `originalImage` and `thumbnailImage`, any other method gives `actualImageORdocpath` and `thumbnailImage`, and the zero-length difference between them stays.

@@ -1,7 +1,12 @@
 /*
- * Sends one or two image byte arrays plus string form fields as a multipart POST, using a
- * VolleyMultipartRequest queued on the app-wide request queue. The constructors fix the bytes, the
- * form fields and the optional part key. UploadImage then picks part names from methodName and
+ * Sends image byte arrays plus string form fields as a multipart POST, using a
+ * VolleyMultipartRequest queued on the app-wide request queue. The constructor used decides how the
+ * images are laid out:
+ *   - fixed layout: one or two images, whose part names are picked from methodName and, for some
+ *     methods, from the optional part key;
+ *   - named images: any number of images, each sent under the part name the caller gave it,
+ *     whatever methodName is.
+ * In both cases the constructor fixes the images and the form fields, and UploadImage
  * forwards the outcome to an AsyncJsonDoneListener. On success the listener gets (null, parsed
  * JSON), or (parse error, null) when the body is not JSON. On failure it gets (message, null),
  * where the message comes from the error body's status code or from
@@ -34,9 +39,14 @@
     private Map<String, String> jsonParams;
     /**
      * Part name used only by the business-card and document methods. It stays "" when the
-     * four-argument constructor is used.
+     * four-argument constructor or the named-image constructor is used.
      */
     private String KeyName="";
+    /**
+     * Images to send, keyed by part name. It is null when one of the fixed-layout constructors is
+     * used. When it is set, orginaml_image and thumb are null and methodName selects nothing.
+     */
+    private final Map<String, byte[]> namedImages;
 
     public VolleyImageUpload(Context context,byte[] originaml_image,  byte[]  thumbnail_image,
                              Map<String, String> jsonParams) {
@@ -45,6 +55,7 @@
         this.thumb = thumbnail_image;
         this.context = context;
         this.jsonParams = jsonParams;
+        this.namedImages = null;
     }
 
     public VolleyImageUpload(Context context,String keyName, byte[] originaml_image,  byte[]  thumbnail_image,
@@ -55,10 +66,29 @@
         this.context = context;
         this.jsonParams = jsonParams;
         this.KeyName = keyName;
-    }
-    /**
-     * apiURL is the full request address, while methodName only selects the multipart layout in
-     * getByteData.
+        this.namedImages = null;
+    }
+
+    /**
+     * Sends any number of images in one request, each under its key in namedImages as the part name.
+     * Images that are null or empty are left out. The map is copied, so the caller may change it
+     * afterwards, but the byte arrays are not.
+     *
+     * @throws IllegalArgumentException if a part name is null or empty
+     */
+    public VolleyImageUpload(Context context, Map<String, byte[]> namedImages,
+                             Map<String, String> jsonParams) {
+
+        this.orginaml_image = null;
+        this.thumb = null;
+        this.context = context;
+        this.jsonParams = jsonParams;
+        this.namedImages = copyNamedImages(namedImages);
+    }
+
+    /**
+     * apiURL is the full request address, while methodName only selects the fixed multipart layout
+     * in selectImages. With named images methodName is not read and may be null.
      */
     public void UploadImage(String apiURL, final String methodName,
                             final AsyncJsonDoneListener asyncDoneListener) {
@@ -153,34 +183,10 @@
             protected Map<String, VolleyMultipartRequest.DataPart> getByteData() {
                 Map<String, VolleyMultipartRequest.DataPart> params = new HashMap<>();
 
-                // There are three layouts. These three methods send one part under KeyName, and
-                // only when the bytes are non-empty. UploadPhoto_V2 uses originalImage and
-                // thumbnailImage. Any other method uses actualImageORdocpath and thumbnailImage.
-                // Every part carries the file name "image".
-                if(methodName.equals("BusinessCard/ManageBusinessCard_V2") || methodName.equals("BusinessCard/ManageScannedBusinessCards_V2") || methodName.equals("Group/UploadDocument_V2")){
-                    if(orginaml_image!=null && orginaml_image.length>0) {
-
-                        params.put(KeyName, new VolleyMultipartRequest.DataPart("image", orginaml_image));
-
-
-                    }
-                }else if(methodName.equals("Group/UploadPhoto_V2")){
-                    // In this branch and the last one only null is checked, so a zero-length array
-                    // is still sent as a part.
-                    if(orginaml_image!=null)
-                        params.put("originalImage", new VolleyMultipartRequest.DataPart("image", orginaml_image));
-                    if(thumb!=null)
-                        params.put("thumbnailImage", new VolleyMultipartRequest.DataPart("image", thumb));
-                }else {
-                    if(orginaml_image!=null) {
-
-                        params.put("actualImageORdocpath", new VolleyMultipartRequest.DataPart("image", orginaml_image));
-
-
-                    }
-
-                    if(thumb!=null)
-                       params.put("thumbnailImage", new VolleyMultipartRequest.DataPart("image", thumb));
+                // selectImages decides which images are sent and under which part names. Every part
+                // carries the file name "image".
+                for(Map.Entry<String, byte[]> image : selectImages(methodName).entrySet()){
+                    params.put(image.getKey(), new VolleyMultipartRequest.DataPart("image", image.getValue()));
                 }
 
                 return params;
@@ -191,5 +197,65 @@
         StaticData.getInstance().addToRequestQueue(multipartRequest, "",-1);
     }
 
+    /**
+     * Returns the images to send, keyed by part name: the named images if the caller gave them,
+     * otherwise the fixed layout that belongs to methodName.
+     */
+    private Map<String, byte[]> selectImages(String methodName) {
+        if(namedImages!=null)
+            return namedImages;
+
+        Map<String, byte[]> images = new HashMap<>();
+
+        // There are three fixed layouts. The KeyName methods send one part, and only when the bytes
+        // are non-empty. UploadPhoto_V2 uses originalImage and thumbnailImage. Any other method
+        // uses actualImageORdocpath and thumbnailImage.
+        if(usesKeyName(methodName)){
+            if(hasBytes(orginaml_image))
+                images.put(KeyName, orginaml_image);
+        }else if(methodName.equals("Group/UploadPhoto_V2")){
+            // In this branch and the last one only null is checked, so a zero-length array is still
+            // sent as a part.
+            putNonNull(images, "originalImage", orginaml_image);
+            putNonNull(images, "thumbnailImage", thumb);
+        }else {
+            putNonNull(images, "actualImageORdocpath", orginaml_image);
+            putNonNull(images, "thumbnailImage", thumb);
+        }
+
+        return images;
+    }
+
+    private static boolean usesKeyName(String methodName) {
+        return methodName.equals("BusinessCard/ManageBusinessCard_V2")
+                || methodName.equals("BusinessCard/ManageScannedBusinessCards_V2")
+                || methodName.equals("Group/UploadDocument_V2");
+    }
+
+    private static boolean hasBytes(byte[] image) {
+        return image!=null && image.length>0;
+    }
+
+    private static void putNonNull(Map<String, byte[]> images, String partName, byte[] image) {
+        if(image!=null)
+            images.put(partName, image);
+    }
+
+    /**
+     * Copies the caller's map without its null and empty images. The name is checked first, so a
+     * nameless entry is refused even when its image would be left out.
+     */
+    private static Map<String, byte[]> copyNamedImages(Map<String, byte[]> source) {
+        Map<String, byte[]> images = new HashMap<>();
+        for(Map.Entry<String, byte[]> image : source.entrySet()){
+            String partName = image.getKey();
+            if(partName==null || partName.isEmpty())
+                throw new IllegalArgumentException("Every named image needs a part name");
+            if(hasBytes(image.getValue()))
+                images.put(partName, image.getValue());
+        }
+        return images;
+    }
+
 
 }
